The address search list shows each result's name and address as plain text, with nothing to show why a row came up. When several places share similar names, the user has to read every row in full to find the one they meant. Make the parts of the name and address that match what was typed stand out in a different colour. Ignore letter case, and treat words separated by spaces as separate terms. Rows with no literal match should look as they do today, and the rows, their order and what a tap returns must not change.

When a search succeeds, the result handler stores the list in mSearchResult and passes that same list to the adapter through setCitys. The adapter's row code then takes the item at the position and puts item.name and item.address straight into the two text views. The adapter holds only a context, an inflater and the items, so when it draws a row it has no idea what the user was looking for. That is the whole gap: the typed text never reaches the place where it could help someone scan the list.

So the adapter needs the keyword, and the natural moment to supply it is just before setCitys in the success branch, because setCitys already calls notifyDataSetChanged. Setting the keyword first means one redraw picks up both. I don't want to update it on every keystroke: rows from the previous search would still be on screen, and recycled rows would be coloured for a different word from their neighbours. Reading mSearchView at result time keeps all rows of one list consistent. If a slow result arrives after further typing, the colouring follows the newer text, which at worst marks less until the next result arrives.

For matching I prefer a compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. A case-insensitive matcher reports positions in the original string, which is exactly what a span needs. Each typed term goes through Pattern.quote, so a bracket or a dot in a place name is taken literally and cannot break the expression. The pattern is built once per result list, not once per row.

Place searches often combine a district and a name, so treating the input as a single phrase would often mark nothing. I split on whitespace and also on the full-width space U+3000, which Chinese keyboards produce and which \s does not cover by default. The terms become alternatives in one pattern. When one term is the start of another, the earlier one wins: typing 天河 天河城 marks only the first two characters of 天河城. That is a cosmetic limit I accept, since sorting terms by length would add code for little gain.

Take the input "book 天河" and a place named 天河Book城 at 天河路123号. Today both views receive those strings unstyled. With the change, the name is coloured over offsets 0 to 2 and 2 to 6, leaving 城 in the normal colour, and the address is coloured over 0 to 2. The characters themselves are the same; only spans are added.

The blank case matters most. If the box is empty or holds only spaces when a result arrives, splitting yields no usable terms, and an empty expression would match at every position with zero length. So empty terms are skipped, and with none left the pattern is null and the text goes back untouched. A missing name or address is also passed through as null, so setText receives what it receives today. Recycled rows need no cleanup, because every bind sets the text of both views again.

For the look I use a foreground colour and not bold, since the row layout may already set the title in bold, and a bold span would then be invisible. The colour is a constant inside the adapter; moving it to the app's colour resources is possible later, but I would have to check what is defined there. The list given to setCitys is not copied, filtered or sorted, so positions still line up with mSearchResult.

A test should pin the spans for the mixed-case, two-term example above, a term containing a regex character such as "(", input made only of ordinary and full-width spaces, a null address, and a row where nothing matches. In each case the plain characters of the returned text should equal the original string. It is also worth checking on a device that the orange reads well against the row background.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.rallelia.app.artisan.util.Util;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -126,6 +131,8 @@
                 // not-found and any other error clear the rows and show the same toast.
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
                     mSearchResult = poiResult.getAllPoi();
+                    // The keyword goes in first, because setCitys redraws the rows.
+                    mAdapter.setKeyword(mSearchView.getText().toString());
                     mAdapter.setCitys(mSearchResult);
                 } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     mAdapter.setCitys(null);
@@ -216,10 +223,46 @@
         private Context mContext = null;
         private LayoutInflater mInflater = null;
         private List<PoiInfo> mItems = null;
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+        /**
+         * Matches any of the typed terms; null when there is nothing to highlight.
+         */
+        private Pattern mKeywords = null;
 
         public SearchAdapter(Context context) {
             this.mContext = context;
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets the text to highlight in the rows, split into terms at ordinary and full-width
+         * spaces. Takes effect with the next setCitys.
+         */
+        public void setKeyword(String keyword) {
+            StringBuilder terms = new StringBuilder();
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    if (terms.length() > 0) {
+                        terms.append("|");
+                    }
+                    terms.append(Pattern.quote(term));
+                }
+            }
+            this.mKeywords = terms.length() == 0 ? null
+                    : Pattern.compile(terms.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || mKeywords == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = mKeywords.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         public void setCitys(List<PoiInfo> items) {
@@ -265,8 +308,8 @@
             }
 
             PoiInfo item = mItems.get(position);
-            holder.mTitleTextView.setText(item.name);
-            holder.mAddressTextView.setText(item.address);
+            holder.mTitleTextView.setText(highlight(item.name));
+            holder.mAddressTextView.setText(highlight(item.address));
             return convertView;
         }
 
